The daily reminder fires every day of the week, including Saturday and Sunday. Many people only use their car for commuting and would rather not be nagged on weekends. Add a setting that limits the daily reminder to Monday through Friday. When it is switched on, the next reminder should skip over the weekend. When it is off, the reminder should keep its current every-day timing.

Today the preference-reading setup checks reminder_active and activate_daily, then parses the stored time with DatabaseHelper.DB_TIME_FORMATTER. It turns that time into a delay with getSecondsUntilTime and enqueues one unique WorkManager request under the name DailyReminderService. getSecondsUntilTime only knows one rule: use today at the given time, or tomorrow if that moment is already before now. So the request always lands on the next calendar day that still has the time ahead of it, whatever day of the week that is. The worker probably calls setup again after each reminder, so the chain never pauses on a weekend.

The scheduling is a single one-time request re-armed on each run, so the natural place for a weekday rule is the delay calculation itself. Once the target date has been chosen, I keep moving it forward a day while it falls on Saturday or Sunday. I considered a different approach: let the worker fire on weekends and simply not post the notification. That would still wake the device, and it would split the rule between two files. Computing the right target up front keeps one request pending, as the REPLACE policy already ensures, and keeps the worker unaware of the option. For the day check I use Joda's getDayOfWeek against DateTimeConstants.SATURDAY and SUNDAY. Joda is already how this code handles dates, and it needs one extra import from that library.

The option is read in the same method that reads the other reminder preferences, as a boolean daily_weekdays_only with a default of false. That default keeps existing installs on the current behaviour: getSecondsUntilTime with the flag off returns exactly what it returns today. The settings screen still needs a switch bound to that key. Since that screen already calls setup after preference changes, toggling the switch should probably reschedule immediately. The comment above getSecondsUntilTime gains a sentence describing the weekend skip, so it stays accurate.

Examples, with a 19:00 target. At 20:30 on a Wednesday, both old and new code give tomorrow 19:00, which is 81000 seconds. At 20:30 on a Friday, the old code gives Saturday 19:00, also 81000 seconds. With the option on, Saturday and then Sunday are skipped, and the target becomes Monday 19:00. That is 2 days plus 22.5 hours, or 253800 seconds. At 10:00 on a Saturday with the option on, today's 19:00 is still ahead but falls on a weekend, so it moves to Monday. The loop ends after at most two steps, because Monday always follows a Sunday. The delay stays far within int range.

A test should pin these cases with a fixed clock. Joda's DateTimeUtils.setCurrentMillisFixed makes that easy, since both LocalDate.now and LocalDateTime.now read from it. The cases are: a Friday evening and a Saturday morning, each with the option on and off; a weekday evening, where both settings must agree; and the case where the target equals now on a weekday, which must still give 0.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -45,7 +46,8 @@
                 // cannot read makes LocalTime.parse throw.
                 String time = sp.getString("Notification Settings - Daily Remainder - Time", DEFAULT_TIME);
                 LocalTime localTime = LocalTime.parse(time, DatabaseHelper.DB_TIME_FORMATTER);
-                setup(context, getSecondsUntilTime(localTime));
+                boolean weekdaysOnly = sp.getBoolean("daily_weekdays_only", false);
+                setup(context, getSecondsUntilTime(localTime, weekdaysOnly));
             }
         }
     }
@@ -86,8 +88,10 @@
      * For example, at 20:30 with a 19:00 target, today's 19:00 is past, so the target moves to
      * 19:00 tomorrow and the result is 81000 seconds (22.5 hours). A target equal to now is not
      * before it, giving 0.
+     * With weekdaysOnly set, a target falling on Saturday or Sunday moves on to Monday, so at
+     * 20:30 on a Friday the result is 253800 seconds (Monday 19:00).
      */
-    private static int getSecondsUntilTime(LocalTime time) {
+    private static int getSecondsUntilTime(LocalTime time, boolean weekdaysOnly) {
         LocalDateTime target = LocalDate.now().toLocalDateTime(time);
         LocalDateTime now = LocalDateTime.now();
 
@@ -95,6 +99,17 @@
             target = target.plusDays(1);
         }
 
+        if (weekdaysOnly) {
+            while (isWeekend(target)) {
+                target = target.plusDays(1);
+            }
+        }
+
         return Seconds.secondsBetween(now, target).getSeconds();
     }
+
+    private static boolean isWeekend(LocalDateTime dateTime) {
+        int day = dateTime.getDayOfWeek();
+        return day == DateTimeConstants.SATURDAY || day == DateTimeConstants.SUNDAY;
+    }
 }
